When a service call fails with a checked exception that the WebService method does not declare, such as an IOException, the coroutine receives an UndeclaredThrowableException instead. Code that handles the real exception type therefore misses it. The call should fail with the exception the service actually threw, whichever kind of service handled it. Unchecked exceptions and errors must keep arriving exactly as they do today.

The stored method is called reflectively, so anything it throws synchronously arrives as an InvocationTargetException. The present catch block throws e.targetException, or e itself when there is no target. Its comment says that this surfaces the target method's own exception, but that only holds if reflection is the only layer that wraps. As the header says, the service is either a MissingAccountHandler proxy or a Retrofit service, and a Retrofit service is also a java.lang.reflect.Proxy. A dynamic proxy adds its own wrapper: when its handler throws a checked exception that the interface method does not declare, the proxy throws an UndeclaredThrowableException around it. Kotlin does not make anyone declare checked exceptions, so the WebService methods probably declare none.

Take a handler that throws an IOException. The catch block receives an InvocationTargetException whose target is an UndeclaredThrowableException, and the IOException is one level further down. Today the UndeclaredThrowableException is thrown. It is a RuntimeException, so a caller with a catch for IOException does not match it. With the new lines, serviceFailure looks inside that wrapper and the IOException itself is thrown. If the handler throws an IllegalStateException instead, the proxy adds no wrapper, the target is already the real exception, and it is thrown both before and after.

I solve this where the reflective call is caught, because that one point covers both kinds of service. Declaring exceptions on each WebService method would also stop the wrapping, but every method would need the right list, and a forgotten entry would bring the problem back silently. Changing what MissingAccountHandler throws would only help the missing-account case. I unwrap a single level, since the method is invoked on one proxy and that proxy adds at most one wrapper. Following getCause generally would be wrong, because it could discard a meaningful outer exception that the service threw on purpose.

Both wrappers can in principle be empty. An InvocationTargetException without a target is still thrown as it is, and an UndeclaredThrowableException without a content is thrown itself, so a failure is never lost. The one visible difference is the exception type: code that catches UndeclaredThrowableException from this call would now see the checked exception instead. DesignatedSpaceWebServiceHandler constructs this class with positional arguments, and the constructor keeps its shape. That handler probably sits behind a proxy too, so a failure that leaves invoke before the coroutine has ever suspended may be wrapped again there; that still has to be checked separately. The header comment should also state what invoke does with failures.

A test should use a service whose handler throws an IOException and assert that invoke throws that same instance. A second case should throw an IllegalStateException and assert the same, to pin the behaviour that must not move. Failures that Retrofit delivers later by resuming cont do not pass through this catch block, so they need no new case here.

@@ -2,9 +2,10 @@
  * Performs one suspend WebService call for an account after building the service it needs. invoke
  * looks the account up and builds either a MissingAccountHandler proxy or a Retrofit service for
  * the account's space. That service uses the same converter and call-adapter setup as
- * DesignatedSpaceServiceBlock, and the stored method is then called on it reflectively. It has to
- * run inside a coroutine started on cont, as DesignatedSpaceWebServiceHandler does, because cont
- * is handed on to the target method.
+ * DesignatedSpaceServiceBlock, and the stored method is then called on it reflectively. An
+ * exception thrown by that method leaves invoke without the wrappers that reflection and the
+ * dynamic proxy put around it. invoke has to run inside a coroutine started on cont, as
+ * DesignatedSpaceWebServiceHandler does, because cont is handed on to the target method.
  */
 package com.jalroro.kakaowork.data.di
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.lang.reflect.UndeclaredThrowableException
 import kotlin.coroutines.Continuation
 
 class DesignatedSpaceWebServiceSuspendCall(
@@ -68,9 +70,20 @@
             // b, cont] and the Retrofit suspend method resumes the original caller directly.
             method.invoke(`service`, *args.dropLast(1).plus(cont).toTypedArray())
         } catch (e: InvocationTargetException) {
-            // Surfaces the target method's own exception and falls back to the wrapper when there
-            // is none.
-            throw e.targetException ?: e
+            throw serviceFailure(e)
+        }
+    }
+
+    // Finds the exception the service itself threw. Both kinds of service are dynamic proxies, and
+    // a proxy wraps a checked exception that the interface method does not declare in an
+    // UndeclaredThrowableException, inside the InvocationTargetException added by reflection. A
+    // wrapper that holds nothing is returned itself.
+    private fun serviceFailure(e: InvocationTargetException): Throwable {
+        val target = e.targetException ?: return e
+        return if (target is UndeclaredThrowableException) {
+            target.undeclaredThrowable ?: target
+        } else {
+            target
         }
     }
 }
